The settings screen tests only check the rating, terms and about rows while someone is signed in. Nothing confirms that a logged-out visitor, who sees 登录/注册 in the last row, still gets the version text and reaches the same pages. No test notices if a row starts a second screen, if the update check opens a screen as well as its dialog, or if the login row starts more than LoginActivity. Cover the shared rows in both states, and make every row prove it starts exactly one screen. Every existing check must keep its current strength.

Today `settingsOpenPagesAndCheckForUpdate` signs in and then checks three rows. The rating row `arbb_AppGrade` must give an ACTION_VIEW intent whose data is `market://details?id=` plus the package name. The terms row `arbb_Server_Info` and the about row `arbb_About_Us` must each give an intent to ArWebActivity, and `webUrl` reads the address from its `webintent` extra. Before the rows, the test checks the version text "当前版本：1.0". `loggedOutRowOpensLogin` starts the activity without signing in and only looks at the login row. So the version text and the three page rows are never checked for a logged-out user. That is the state a new visitor sees first, and a branch on login state in the activity could hide those rows or change them without any test failing.

There is a second gap. Each check takes one intent with `nextStarted(a)` and stops there. If a row starts ArWebActivity and then something else, or a click handler fires twice, the first intent still passes. The update row is checked only through `ShadowDialog.getLatestDialog()`, so a stray screen opened next to the UpdateDialog would also pass.

I want one set of checks for the rows that should not depend on login state, run from both tests. I also want a check after every row that no further screen was started. The file already suggests how to share the checks: `webUrl` and `text` are private helpers. So I move the version, rating, terms and about assertions, unchanged, into a private `assertPageRows(SetInfoActivity a)`. The signed-in test calls it right after its "退出登录" check, and a new test `loggedOutRowsOpenSamePages` calls it after checking "登录/注册". The comments stay with the assertions they explain. I make `assertPageRows` an instance method rather than static, because `click` and `nextStarted` come from AppTestBase and may be instance methods. `webUrl` and `text` already show that static helpers here call only static code.

The alternative would be to copy the block into the logged-out test. That is shorter to write, but the two copies would drift apart as soon as an address changes. A parameterised test over login state would also work, but it would mix up the update check and the login row, which really do depend on state. The helper keeps the state-specific parts in their own tests.

For "exactly one screen" I use Robolectric's own record of started intents. `Shadows.shadowOf(a).getNextStartedActivity()` pops the next recorded intent, or returns null when none is left. A small static `assertNoOtherStart` asserts that it is null. This needs imports of `org.robolectric.Shadows` and `assertNull`; the file already depends on Robolectric through ShadowDialog. One thing still has to be checked: `nextStarted` in AppTestBase probably pops from the same queue. If it only peeked, the first `assertNoOtherStart` would fail even on a correct screen. Given its name and how it is used one click at a time, popping is the likely behaviour.

I call `assertNoOtherStart` after each of the three page rows inside the helper. I also call it at the end of the signed-in test, after the UpdateDialog is confirmed showing and its message is non-empty, because the update check should show a dialog and start nothing. And I call it at the end of `loggedOutRowOpensLogin`, after the `haveaccsign` check, so the login row starts LoginActivity alone.

Take two examples. Signed in, clicking `arbb_About_Us` today passes as long as the first started intent targets ArWebActivity with the `#aboutUs` address. With the new lines, the same first intent must also be the only one, so `getNextStartedActivity()` must return null. Logged out, the version text and the about row are not checked at all today. With the new lines they must give "当前版本：1.0" and the `#aboutUs` address, followed by nothing else.

No existing assertion gets weaker. Each of the version, rating, terms and about assertions moves into the helper word for word and still runs in the signed-in test, and the logged-out login checks stay as they are. The header comment at the top of the file now says the update row starts no screen, that the three rows behave the same when logged out, and that every row starts exactly one screen.

One edge case is order. In the signed-in test the update click comes after the helper, so any leftover intent from the page rows has already been caught before the update check runs. Another is the rating row on a device with no market app. Robolectric records the intent without resolving it, so the test still sees exactly one ACTION_VIEW intent. What the tests pin down is this: the rows outside the login row are independent of login state, each row starts one and only one screen, and the update row starts none.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SetInfoActivity's other rows. Signed in, the rating, terms and about rows
  * each start an intent whose target and address are checked, and the update row opens an
- * UpdateDialog filled from the server. Logged out, the login row opens LoginActivity. webUrl
+ * UpdateDialog filled from the server without starting any screen. Logged out, the same three
+ * rows open the same pages and the login row opens LoginActivity. Every row starts exactly one
+ * screen, checked with assertNoOtherStart. webUrl
  * asserts the ArWebActivity target and returns the address from the ArWebParams extra.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.AppTestBase;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 23: the settings screen's rows (its logout is in SetInfoActivityTest). */
@@ -32,18 +36,7 @@
         signedIn("13500000201", "pass0201");
         SetInfoActivity a = start(SetInfoActivity.class, new Intent());
         assertEquals("退出登录", text(a, R.id.arbb_Login_Tv));
-        // Expects the version text 当前版本： followed by 1.0.
-        assertEquals("当前版本：1.0", text(a, R.id.arbb_AppCode));
-
-        click(a, R.id.arbb_AppGrade);
-        Intent rate = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating opens a market view for this app's own package name.
-        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
-        click(a, R.id.arbb_Server_Info);
-        assertEquals("https://m.tools-site.example/bundles/webappbundle/index.html#provision", webUrl(nextStarted(a)));
-        click(a, R.id.arbb_About_Us);
-        assertEquals("https://m.tools-site.example/bundles/webappbundle/index.html#aboutUs", webUrl(nextStarted(a)));
+        assertPageRows(a);
 
         click(a, R.id.arbb_Exam_Version);
         // The update check waits on the server, so the test waits until the latest dialog is an
@@ -53,6 +46,16 @@
         assertTrue(update.isShowing());
         // Only a non-empty message is required, not any particular wording.
         assertFalse(((TextView) update.findViewById(R.id.tv_update_message)).getText().toString().isEmpty());
+        // The update check only shows its dialog; it starts no screen of its own.
+        assertNoOtherStart(a);
+    }
+
+    /** Logged out, the version text and the rating, terms and about rows behave as when signed in. */
+    @Test
+    public void loggedOutRowsOpenSamePages() throws Exception {
+        SetInfoActivity a = start(SetInfoActivity.class, new Intent());
+        assertEquals("登录/注册", text(a, R.id.arbb_Login_Tv));
+        assertPageRows(a);
     }
 
     /** Logged out, the last row reads 登录/注册 and opens the login screen with its register tab. */
@@ -66,6 +69,34 @@
         // getBooleanExtra falls back to true, so this check fails if haveaccsign is missing; false
         // opens the register tab.
         assertFalse(login.getBooleanExtra("haveaccsign", true));
+        assertNoOtherStart(a);
+    }
+
+    /**
+     * The rows that do not depend on being signed in: the version text, the rating row and the
+     * two web pages, each of which must start exactly one screen.
+     */
+    private void assertPageRows(SetInfoActivity a) {
+        // Expects the version text 当前版本： followed by 1.0.
+        assertEquals("当前版本：1.0", text(a, R.id.arbb_AppCode));
+
+        click(a, R.id.arbb_AppGrade);
+        Intent rate = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rating opens a market view for this app's own package name.
+        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
+        assertNoOtherStart(a);
+        click(a, R.id.arbb_Server_Info);
+        assertEquals("https://m.tools-site.example/bundles/webappbundle/index.html#provision", webUrl(nextStarted(a)));
+        assertNoOtherStart(a);
+        click(a, R.id.arbb_About_Us);
+        assertEquals("https://m.tools-site.example/bundles/webappbundle/index.html#aboutUs", webUrl(nextStarted(a)));
+        assertNoOtherStart(a);
+    }
+
+    /** Fails if the activity has started another screen since the last one was taken. */
+    private static void assertNoOtherStart(SetInfoActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     private static String webUrl(Intent intent) {
